The progress tab shows each status row's share of all tasks, but each share is rounded to two decimals on its own. The four rates therefore often fail to add up to 100%. With one task in each of three states, every row reads 33.33% and the column totals 99.99%. Other counts can push it over 100%. On a screen meant to sum up a project's progress, that looks like an error. The four rates should always add up to exactly 100.00% when there is at least one task, and still read 0.00% when there are none. Counts and layout should stay as they are.

Today showDetails adds the four task counts of the top-level details into notStart, working, waitCheck and checkPass, and takes their sum as total. It then calls showRow four times, passing the row's count and that total. showRow writes the count and formats count * 100.0 / total with "%.2f". A total of 0 short-circuits to 0.0.

Each row is rounded independently, so nothing ties the four rounded values together. Take counts 1, 1, 1 and 0. The total is 3, and every non-empty row computes 33.333… and shows "33.33%". The last row shows "0.00%". The four rates on screen add up to 99.99%. Other mixes can round two rows up at once and reach 100.01%. The error is at most a few hundredths, but this screen exists to present a breakdown of the whole, so the total should be exact.

The fix is to decide all four rates together rather than one row at a time. I will count in hundredths of a percent, which is the precision the text already shows. A whole is then 10000 units, and I will keep that as a constant, RATE_SCALE. Each count first gets the floor of count * RATE_SCALE / total. The sum of those floors falls short of RATE_SCALE by a small number of units. Those missing units go one at a time to the rows with the largest leftover remainders. This is the usual largest-remainder split.

With that split, the parts always sum to exactly RATE_SCALE. No row moves more than one hundredth away from its true value. Each row still reads as close to its real share as two decimals allow.

I considered two alternatives. One is to keep the per-row doubles and push any rounding error onto the last row. That is simpler, but it can bend the checkPass row by several hundredths, and it always favours the same row for no reason. The other is to compute three rows and show the fourth as 100 minus the rest. That has the same bias, and the fourth row could even go negative after rounding. The largest-remainder split spreads the correction to where the truncation actually lost the most. It also needs only integer arithmetic, so no floating-point noise can decide which row gets the extra unit.

The new helper, distributeRates, takes the counts as an array and the total, and returns the rates in hundredths. It multiplies in long because a count times 10000 can overflow an int once a project has a few hundred thousand tasks.

Ties need a rule, or the result will depend on the scan order by accident. I will make the earlier row win on purpose by using a strict greater-than comparison. Whenever a row receives a unit, I set its remainder to zero, so no row can get two units.

I can show that the loop always finds a row. The missing units, times the total, equal the sum of the remainders. Each remainder is below the total. So whenever any units are missing, there are strictly more rows with a non-zero remainder than missing units. I will still break out if no candidate is found, so that odd server data such as a negative count cannot index with -1.

A total of 0 keeps its current meaning. The helper returns all zeros, and each row shows "0.00%" exactly as it does now. I test total == 0 rather than total <= 0 so that I do not change a case I have no reason to touch.

showRow changes signature. It now receives the count and the precomputed rate in hundredths instead of the total. It formats rate / 100.0 with the same "%.2f" pattern and the same "%" suffix, so texts keep their shape and their locale behaviour. For 3750 the format gives "37.50", and for 1 it gives "0.01". showRow is private and called only from showDetails, so the signature change stays inside this class. The two other places that use this fragment only add it as a tab by class, and they are unaffected.

Now the examples under the new lines. Counts 1, 1, 1 and 0 give floors of 3333, 3333, 3333 and 0, with remainders 1, 1, 1 and 0. One unit is missing, and the tie goes to the first row. The rows now read "33.34%", "33.33%", "33.33%" and "0.00%", which sum to 100.00%. Counts 2, 1, 0 and 0 give floors of 6666 and 3333, with remainders 2 and 1. The single missing unit goes to the first row, giving "66.67%" and "33.33%", the same as today. For 3 of 8 tasks the floor is exactly 3750 with no remainder, so the row still shows "37.50%".

The visible difference from today is limited to cases where independent rounding did not sum to 100. There, one or more rows change by a single hundredth. A row can occasionally show one hundredth below its half-up rounded value when another row has the larger remainder. I accept that as the price of an exact total.

The comments need to follow. The file header and the class Javadoc should say that the shares now add up to exactly 100%. The example in showRow's comment must now describe hundredths rather than a count and a total.

A test of distributeRates should pin down several cases: {1,1,1,0} over 3 giving {3334,3333,3333,0}; {3,5,0,0} over 8 giving {3750,6250,0,0}; an all-zero input giving zeros; and a spread of large counts whose parts must sum to 10000. It should also check that a tie goes to the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Loads the procedure details of the project's areas once, when the view is created, for the
  * category named in the arguments. Only the top-level entries' four task counts are added into the
- * status rows, and each row also shows its share of that total. The same response is turned
- * recursively into a StatisticsArea tree for the building view. An error is shown as a toast.
+ * status rows, and each row also shows its share of that total; the shares are rounded so that
+ * together they always come to exactly 100.00% whenever there is at least one task. The same
+ * response is turned recursively into a StatisticsArea tree for the building view. An error is
+ * shown as a toast.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -30,10 +32,15 @@
 
 /**
  * Progress of one category (the CATEGORY_KEY argument): the task counts of the project's top-level
- * areas summed into four status rows with their share of all tasks, and the areas drawn by
- * StatisticsBuildingView, all from K54.
+ * areas summed into four status rows with their share of all tasks (together exactly 100%), and
+ * the areas drawn by StatisticsBuildingView, all from K54.
  */
 public class StatisticsProgressFragment extends BaseFragment {
+
+    /**
+     * Shares are computed in hundredths of a percent, the precision the rate texts show.
+     */
+    private static final int RATE_SCALE = 10000;
 
     private StatisticsBinding binding;
 
@@ -87,19 +94,59 @@
             waitCheck += detail.getTaskConstructedCount();
             checkPass += detail.getTaskCheckedCount();
         }
-        // The total of the four counts is the base of every row's share.
+        // The total of the four counts is the base of every row's share; the four shares are
+        // split together so that they add up to exactly 100%.
         int total = notStart + working + waitCheck + checkPass;
-        showRow(binding.notStartCountText, binding.notStartRateText, notStart, total);
-        showRow(binding.workingCountText, binding.workingRateText, working, total);
-        showRow(binding.waitCheckCountText, binding.waitCheckRateText, waitCheck, total);
-        showRow(binding.checkPassCountText, binding.checkPassRateText, checkPass, total);
+        int[] rates = distributeRates(new int[]{notStart, working, waitCheck, checkPass}, total);
+        showRow(binding.notStartCountText, binding.notStartRateText, notStart, rates[0]);
+        showRow(binding.workingCountText, binding.workingRateText, working, rates[1]);
+        showRow(binding.waitCheckCountText, binding.waitCheckRateText, waitCheck, rates[2]);
+        showRow(binding.checkPassCountText, binding.checkPassRateText, checkPass, rates[3]);
         binding.statisticsBuildingView.setAreas(toStatisticsAreas(details));
     }
 
-    private void showRow(TextView countText, TextView rateText, int count, int total) {
+    private void showRow(TextView countText, TextView rateText, int count, int rate) {
         countText.setText(String.valueOf(count));
-        // 3 of 8 tasks show "37.50%"; a total of 0 shows "0.00%" instead of dividing by zero.
-        rateText.setText(String.format("%.2f", total == 0 ? 0.0 : count * 100.0 / total) + "%");
+        // The rate is in hundredths of a percent: 3750 (3 of 8 tasks) shows "37.50%", and 0, also
+        // given to every row when there are no tasks, shows "0.00%".
+        rateText.setText(String.format("%.2f", rate / 100.0) + "%");
+    }
+
+    /**
+     * Splits 100% between the counts in hundredths of a percent so that the parts always add up
+     * to RATE_SCALE. Every count first gets its share rounded down; the hundredths still missing
+     * go one each to the counts with the largest leftover fractions, the earlier count winning a
+     * tie. With a total of 0 every part stays 0.
+     */
+    private static int[] distributeRates(int[] counts, int total) {
+        int[] rates = new int[counts.length];
+        if (total == 0) {
+            return rates;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * RATE_SCALE;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += rates[i];
+        }
+        // The missing hundredths times the total equal the sum of the remainders, so there are
+        // always fewer of them than counts with a remainder left.
+        for (int missing = RATE_SCALE - assigned; missing > 0; missing--) {
+            int largest = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            rates[largest]++;
+            remainders[largest] = 0;
+        }
+        return rates;
     }
 
     private List<StatisticsArea> toStatisticsAreas(List<AreaProcedureDetail> details) {
